AndroidFaceDetector can never tell its callers that two people are in the frame. It looks for a single face, so the MultipleFaces result is never reported, and a second person next to the subject goes unnoticed. Let whoever creates the detector choose how many faces it searches for, and how small a further face may be, relative to the largest one, before it is ignored as a bystander. Faces found with low confidence must not count as extra people. Nonsensical settings should be rejected on construction. A detector created without settings must behave as it does today.

The detect method already has a branch for several faces: its when ends in an else that reports MultipleFaces. That branch cannot be reached today. The platform FaceDetector is constructed with 1 as its last argument, and facesArray is allocated with one slot, so facesArray.filterNotNull().size is either 0 or 1. The result type covers the case, but the engine never produces it.

The effect is easy to see with an example. Suppose a frame shows two people with confidences 0.52 and 0.50 and eye distances of 60 and 50 pixels. Under the present lines the platform detector can hand back only one of them, the count is 1, and buildResult boxes that face as if the other person were absent. With room for two faces and both counted, the size is 2 and the frame is reported as MultipleFaces.

The number 1 has to become a setting in both places together. The platform class rejects an array that is shorter than the maximum it was constructed with, and that exception would land in the surrounding catch and probably turn every frame into NoFace. I therefore use one constructor property, maxFaces, for the FaceDetector argument and for the size of facesArray. The property is a val, so the detector cached in faceDetector can never disagree with the array allocated for a later frame.

Raising the limit alone is not enough, because of where the confidence check sits. At the moment buildResult returns NoFace when face.confidence() is under 0.3f, but the count in the when is taken before that, over everything the platform returned. With one slot this does not matter. With two slots, a clear face at 0.52 and a doubtful pattern in the background at 0.2 would count as two and give MultipleFaces, although only one face is credible.

So the confidence check moves out of buildResult and ahead of the count. A new private function, selectFaces, takes the found faces and drops those below the limit, and the when looks only at what remains. In the example with 0.52 and 0.2, one face is left and it is boxed normally. A lone face at 0.2 leaves an empty list and gives NoFace with the same current frame, which is exactly what buildResult returns for it today. I keep the comparison as "not less than 0.3", so a face at exactly 0.3f is still accepted.

The second half of the need is bystanders. Somebody walking past far behind the subject can be detected with good confidence, and a caller who wants to know about a second person at the camera probably does not want every such frame refused. The face object offers no bounding box, but it does offer eyesDistance, which is a reasonable measure of relative size. The other setting, minFaceRatio, is the share of the largest eye distance that a further face must reach in order to count.

With minFaceRatio at 0.5 and eye distances of 60 and 20, the threshold is 30. The face at 20 is dropped and the face at 60 is boxed. With distances of 60 and 50 the threshold is again 30, both faces stay, and the result is MultipleFaces. A face exactly at the threshold counts. I prefer a ratio to a pixel value because the decoded bitmap's size depends on the frame and on the sampling factor, so the same pixel distance would mean different things on different cameras.

The order of the two filters matters. The largest face must be chosen among the confident ones only. Otherwise a doubtful pattern with a wide eye distance could raise the threshold and push out the real subject. For that reason selectFaces filters by confidence first, then sorts by eye distance, and only then applies the ratio. The largest face always meets its own threshold because the ratio cannot exceed 1, so a frame with at least one confident face never ends up empty.

I considered asking for two faces unconditionally, which would be simpler and would make the else branch live for everyone. It would also change results for existing callers: frames that are accepted today would start to come back as MultipleFaces. FaceDetectorFactory creates the engine with AndroidFaceDetector() and no arguments, so both settings get defaults that keep its behaviour, namely 1 for maxFaces and 0 for minFaceRatio. That call still compiles, and it still gets a detector that searches for one face.

The settings are checked on construction. A maxFaces of 0 would otherwise fail only when the first frame arrives, inside the try, where the failure would be logged and reported as NoFace, so a configuration mistake would look like an empty scene. A ratio above 1 would discard even the largest face. Both are programming errors, so require with a message that states the value is appropriate. The range check also rejects NaN, because NaN does not lie within 0f..1f.

There is one limitation that callers should know about. The platform detector fills at most maxFaces slots, and I should not assume that it prefers large faces. With maxFaces at 2, a subject, an equally large neighbour and a small bystander could come back as the subject and the bystander, and the ratio would then leave only the subject. A caller who combines the two settings should allow more than two faces, and the class documentation should say so. Searching for more faces may also cost some time per frame, which is another reason to leave the default at 1.

Some text has to follow the behaviour. The file header says that each frame is searched for a single face, and the comment above the FaceDetector construction says that it is created with maxFaces 1, so both would become false. The comment that justifies the `!!` goes away together with the operator, because selectFaces returns non-null faces and first() is enough in the branch for size 1. The 0.3 limit becomes a named constant in the companion object, which is empty today, since the check now lives apart from the code that builds the box.

Tests should pin down the default first: one face at 0.3 or above is boxed, one below it gives NoFace, and a second person changes nothing. With maxFaces at 2, two confident faces of similar size should give MultipleFaces, while a second face at 0.2 should not. With a ratio of 0.5, eye distances of 60 and 20 should give a single-face result, and 60 and 30 should give MultipleFaces because the threshold is inclusive. Finally, constructing with maxFaces 0 or with a ratio of 1.5 should throw IllegalArgumentException. The platform face class probably has to be mocked for most of these cases.

@@ -1,7 +1,11 @@
 /*
  * Detects a face synchronously with the platform android.media.FaceDetector. Each frame is
  * JPEG-encoded, decoded with downsampling toward about 512 pixels, copied to RGB_565 and searched
- * for a single face. The result reaches onResult on the calling thread before detect returns. The
+ * for up to maxFaces faces, by default a single one. Faces under the confidence limit are left out,
+ * and so are faces much smaller than the largest one if minFaceRatio asks for it. MultipleFaces is
+ * reported when more than one face remains.
+ *
+ * The result reaches onResult on the calling thread before detect returns. The
  * detector is created on the first frame, sized to that bitmap, and reused afterwards; stop only
  * drops it, so the next detect creates a new one, and start does nothing. Any exception during
  * encoding, decoding or detection is logged and reported as NoFace.
@@ -17,7 +21,26 @@
 import app.image.JpegEncoder
 import logging.Logger
 
-internal class AndroidFaceDetector : FaceDetectionEngine {
+/**
+ * Reports a frame by the faces that count in it: none gives NoFace, one is boxed and compared with
+ * the capturing rectangle, several give MultipleFaces.
+ *
+ * @param maxFaces how many faces to search each frame for. With the default of 1 a second person in
+ * the frame goes unnoticed and MultipleFaces is never reported. The platform detector may return
+ * small faces before large ones, so use more than 2 together with minFaceRatio.
+ * @param minFaceRatio the smallest eye distance, as a share of the largest one in the frame, with
+ * which a further face still counts: 0.5 ignores bystanders whose eyes are less than half as far
+ * apart. The default of 0 makes every confident face count.
+ */
+internal class AndroidFaceDetector(
+    private val maxFaces: Int = 1,
+    private val minFaceRatio: Float = 0f
+) : FaceDetectionEngine {
+
+    init {
+        require(maxFaces >= 1) { "maxFaces must be at least 1 but is $maxFaces" }
+        require(minFaceRatio in 0f..1f) { "minFaceRatio must be within 0..1 but is $minFaceRatio" }
+    }
 
     private var faceDetector: FaceDetector? = null
 
@@ -30,11 +53,6 @@
         frame: FaceDetectionEngine.Frame,
         trackSize: FaceDetectionEngine.TrackSize
     ): FaceDetectionEngine.DetectionResult {
-        // Faces found with confidence under 0.3 are reported as NoFace instead of being boxed.
-        if (face.confidence() < 0.3f) {
-            return FaceDetectionEngine.DetectionResult.NoFace(frame)
-        }
-
         val midPoint = PointF()
 
         face.getMidPoint(midPoint)
@@ -71,6 +89,27 @@
             else FaceDetectionEngine.DetectionResult.FaceOutOfBounds(frame, faceBoxInPercents)
     }
 
+    /**
+     * Returns the faces that count for the result, the one with the largest eye distance first. The
+     * list is empty only if no face was found with enough confidence.
+     */
+    private fun selectFaces(foundFaces: Array<FaceDetector.Face?>): List<FaceDetector.Face> {
+        // A face under the confidence limit is treated as if it had not been found, so it is neither
+        // boxed nor able to turn a frame with one clear face into MultipleFaces.
+        val confidentFaces = foundFaces
+            .filterNotNull()
+            .filterNot { it.confidence() < MIN_CONFIDENCE }
+            .sortedByDescending { it.eyesDistance() }
+
+        val largestFace = confidentFaces.firstOrNull() ?: return emptyList()
+
+        // The eye distance is the only measure of size the API gives. Distances 60 and 20 with a
+        // ratio of 0.5 give a limit of 30, which leaves only the first face.
+        val minEyesDistance = largestFace.eyesDistance() * minFaceRatio
+
+        return confidentFaces.filterNot { it.eyesDistance() < minEyesDistance }
+    }
+
     override fun detect(
         capturingRect: RectF,
         format: Int,
@@ -100,23 +139,26 @@
             // The platform FaceDetector only accepts RGB_565 bitmaps, hence the copy.
             val bitmap565 = bitmap.copy(Bitmap.Config.RGB_565, false)
 
-            // Created with maxFaces 1 and the current bitmap size, then cached for later frames.
-            val detector = faceDetector ?: FaceDetector(bitmap565.width, bitmap565.height, 1)
+            // Created with maxFaces and the current bitmap size, then cached for later frames.
+            val detector =
+                faceDetector ?: FaceDetector(bitmap565.width, bitmap565.height, maxFaces)
 
             faceDetector = detector
 
-            val facesArray = arrayOfNulls<FaceDetector.Face>(1)
+            // findFaces rejects an array shorter than the maxFaces the detector was created with.
+            val facesArray = arrayOfNulls<FaceDetector.Face>(maxFaces)
 
             detector.findFaces(bitmap565, facesArray)
 
-            when (facesArray.filterNotNull().size) {
+            val faces = selectFaces(facesArray)
+
+            when (faces.size) {
                 0 -> {
                     FaceDetectionEngine.DetectionResult.NoFace(currentFrame)
                 }
                 1 -> {
                     val trackSize = FaceDetectionEngine.TrackSize(bitmap.width, bitmap.height)
-                    // The `!!` cannot fail here because the count above was exactly one.
-                    val face = facesArray.first { it != null }!!
+                    val face = faces.first()
 
                     buildResult(capturingRect, face, currentFrame, trackSize)
                 }
@@ -139,5 +181,7 @@
 
     companion object {
 
+        // Faces found with a confidence under this limit are ignored.
+        private const val MIN_CONFIDENCE = 0.3f
     }
 }
